When a corner handle of the crop frame is released, the frame always runs corner detection and, if the quad is accepted, moves all four handles onto the detected corners. There is no way to keep the detection's verdict while leaving the handles exactly where the user dropped them. This gets in the way when someone wants a hand-placed crop that is still judged valid or invalid. Snapping should become optional for the frame's owner and stay on by default. When it is off, the outline color and the validity result must still follow the detection.

Today `endTouch` clears the current touch id, tells the listener the thumb is up, and passes the four handle centers plus `initialWidth` and `initialHeight` to `ImageProcessor.detectQuadCorners`. Two outcomes are bundled together. A null result sets `valid` to false and leaves the handles alone. Any other result sets `valid` to true and calls `setPosition` on every handle with the returned points. The verdict and the repositioning cannot be separated, so anyone who only wants the verdict loses their exact placement on every accepted release.

The gap matters because `isValid` is how the owner of the frame learns whether the quad is usable. `ClipImageView` returns it directly. The outline color in `onDraw` is also chosen from `valid`. Both are useful on their own. Snapping is a separate decision that the frame forces on every user.

I want a boolean option, defaulting to true so current behaviour is unchanged, that gates only the `setPosition` calls in the non-null branch. Detection still runs on every release. `valid` is still set from the result, and `invalidate()` is still called so the outline color updates. I considered skipping detection entirely when the option is off. That would leave `valid` stale, or I would have to force it to true, and either way `isValid` would stop meaning "detection accepted this quad". Keeping detection and dropping only the move keeps that meaning intact.

Example: the width is 540 and the handle width is 40, as in the existing comment. The top-left handle is dropped at center (100, 120) and detection returns (95, 110) for it. Today the handle moves to (95, 110), and `getClipRectPercent` later reports x as (95 − 20) / 500 = 0.15. With snapping off, the handle stays at (100, 120) and the reported x is (100 − 20) / 500 = 0.16, while `isValid` is true in both cases. If detection returns null, both settings behave identically: `valid` becomes false, the handles stay put, and the outline switches to the other color.

Edge cases: toggling the option in the middle of a drag is harmless, because the flag is read only in `endTouch`. Turning snapping back on does not move handles that were left unsnapped earlier; only the next release snaps. `resetClipRectPercent` and `applyClipRectPercent` go through `setClipRectPercent` and `onLayout` and never consult the flag, so programmatic placement is unaffected. `setClipRectCanMove(false)` already blocks touches, so the option only matters while moving is allowed.

Besides the branch in `endTouch` and the new field, two comments need updating. The class header says release "either snaps the handles to its result or marks the frame invalid". The comment above the branch says the handles "snap to the returned points without clamping". Both become false with the option off. The field also needs a short doc comment in the style of `valid`'s. The setter and a matching getter go next to `setCurrTouchId` with the other plain accessors. No caller changes, since the default keeps today's snapping.

A test should pin down the default: with the option untouched, a release with a non-null detection result moves the handles to the returned points. With the option off and a non-null result, the handle positions, and therefore `getClipRectPercent`, must equal the drop positions, and `isValid` must be true. With a null result, `isValid` must be false whatever the setting.

The listener contract does not change. `onThumbUp` is still called before detection, so anything the listener does there sees the drop positions in both modes, as it does today.

@@ -4,8 +4,9 @@
  * is the view inset by half a handle on each side, in top-left, top-right, bottom-left,
  * bottom-right x/y order. onMeasure turns them into pixel centers and onLayout places the handles
  * there. While a handle is dragged it calls startTouch, moveTouch and endTouch, which forward to
- * the listener. On release ImageProcessor.detectQuadCorners checks the corners and either snaps
- * the handles to its result or marks the frame invalid, which changes the outline color.
+ * the listener. On release ImageProcessor.detectQuadCorners checks the corners and either accepts
+ * them, snapping the handles to its result unless snapping is turned off, or marks the frame
+ * invalid, which changes the outline color.
  */
 package com.gy.jaltenia.ui.view.clip;
 
@@ -85,6 +86,12 @@
      * onDraw.
      */
     private boolean valid = true;
+
+    /**
+     * Whether an accepted detection result moves the handles onto the detected corners. When
+     * false the handles stay where they were dropped and only valid is updated.
+     */
+    private boolean snapToDetected = true;
 
     private void initChildren(Context context) {
         // A background makes the framework call onDraw, which a ViewGroup skips by default.
@@ -166,16 +173,19 @@
                 thumbBottomRight.getPositionY()
         }, initialWidth, initialHeight);
         // A null result marks the quad invalid and leaves the handles where the user dropped them;
-        // otherwise they snap to the returned points without clamping.
+        // otherwise the quad is valid and, if snapping is on, the handles snap to the returned
+        // points without clamping.
         if (resultPoints == null) {
             valid = false;
             invalidate();
         } else {
             valid = true;
-            thumbTopLeft.setPosition(resultPoints[0], resultPoints[1]);
-            thumbTopRight.setPosition(resultPoints[2], resultPoints[3]);
-            thumbBottomLeft.setPosition(resultPoints[4], resultPoints[5]);
-            thumbBottomRight.setPosition(resultPoints[6], resultPoints[7]);
+            if (snapToDetected) {
+                thumbTopLeft.setPosition(resultPoints[0], resultPoints[1]);
+                thumbTopRight.setPosition(resultPoints[2], resultPoints[3]);
+                thumbBottomLeft.setPosition(resultPoints[4], resultPoints[5]);
+                thumbBottomRight.setPosition(resultPoints[6], resultPoints[7]);
+            }
             invalidate();
         }
     }
@@ -339,6 +349,18 @@
         currTouchId = id;
     }
 
+    /**
+     * Turns snapping of released handles onto the detected corners on or off. Detection still
+     * runs on every release, so isValid and the outline color keep reporting its result.
+     */
+    public void setSnapToDetectedCorners(boolean snap) {
+        snapToDetected = snap;
+    }
+
+    public boolean isSnapToDetectedCorners() {
+        return snapToDetected;
+    }
+
     public void setOnThumbMovingListener(ThumbMovingListener l) {
         listener = l;
     }
